The Oracle archive destination builds column definitions that Oracle rejects once a source column's size falls outside what Oracle can declare. A VARCHAR longer than 4000, a CHAR longer than 2000, an NCHAR or NVARCHAR beyond the national-character limits, or a string column with no length at all comes out as, say, VARCHAR2 (5000) or VARCHAR2 (0). A DECIMAL wider than 38 digits keeps its precision as written. Any such table then fails to create, and archiving stops. Every column should map to a type Oracle accepts that can still hold the source data.

getDialectColumnDesc turns a generic column description into an Oracle column clause. For CHAR, NCHAR, VARCHAR and NVARCHAR it writes the Oracle type name and puts dataLength in parentheses, whatever that value is. For DECIMAL it checks only that dataPrecision is above 0 and then writes NUMERIC (p, s) with the precision and scale as given. Nothing compares those numbers with what Oracle allows. The source of an archive is often another database, and its limits can be different. An unbounded varchar may arrive with a length of 0 or below, and a wide text column can be several thousand characters. A MySQL or PostgreSQL decimal can carry a precision well above 38.

Oracle limits each of these types. CHAR takes at most 2000 and VARCHAR2 at most 4000 under the standard string size. With the default AL16UTF16 national character set, NCHAR takes at most 1000 and NVARCHAR2 at most 2000. None of them accepts a length of 0, so VARCHAR2 (0) and CHAR (0) are rejected outright. NUMBER precision must lie between 1 and 38, and scale between -84 and 127. Today a VARCHAR of length 5000 gives "VARCHAR2 (5000)", and a DECIMAL with precision 65 and scale 30 gives "NUMERIC (65, 30)". Oracle refuses both, and the whole CREATE TABLE fails with them, not only that one column.

For the string types, one fallback looks obvious: clamp the length to the limit, so 5000 becomes VARCHAR2 (4000). That DDL would run, but the archive would then fail later on the first value longer than 4000 characters, or it would cut the data short. An archive must keep what the source holds, so I map a length Oracle cannot declare to the matching LOB type instead. CHAR and VARCHAR become CLOB, and NCHAR and NVARCHAR become NCLOB, which keeps the national character semantics. The file already emits CLOB and NCLOB for the generic types of the same names, so these are types the rest of the archive path probably already reads and writes.

I treat a length of 0 or below the same way. Such a length means the source declared no bound, and the honest Oracle counterpart of unbounded text is a LOB, not some guessed maximum. A CHAR of length 0 could in theory mean CHAR (1) by Oracle's own default. But the value we get is a length read from metadata, and 0 there is far more likely to mean no declared length than one character.

The four string branches would otherwise repeat the same compare-and-fallback logic with different numbers. So I move it into one private static helper. It takes the builder, the Oracle type name, the length, the limit and the LOB type. Within range it writes exactly what the branches write now, the type name, a space and the length in parentheses, so VARCHAR 200 still gives "VARCHAR2 (200)", byte for byte the same. The limits become named constants at the top of the class, with a comment saying where they come from, so no bare 2000s and 4000s are scattered through the branches.

For DECIMAL, clamping is the wrong answer again. NUMERIC (38, 30) would leave only 8 integer digits for a column that the source allowed 35. The bare NUMERIC the code already falls back to for a missing precision is the right target. It is Oracle's unconstrained NUMBER, which holds any value Oracle can store, up to 38 significant digits. I widen the condition so that the precise form is written only when precision lies in 1 to 38 and scale lies in -84 to 127. Every other pair gives bare NUMERIC. So 18 and 4 still give "NUMERIC (18, 4)", and 65 and 30 now give "NUMERIC". A precision in range with a scale larger than the precision, which Oracle permits, is left alone as before.

Defaults need a thought. A VARCHAR with a default that is now written as CLOB still goes through the DEFAULT branch, because that branch tests the generic dataType, not the emitted type. Oracle accepts a character literal as the default of a CLOB or NCLOB column, so "CLOB DEFAULT 'x' NOT NULL" is valid, and the ' ' substitution for blank defaults still works. I leave the default logic as it is and add a sentence to its comment so nobody later assumes a LOB column loses its default. The comment at the top of the type mapping also gains a sentence pointing out that sizes beyond Oracle's limits are handled per type. Without it, that comment would read as if every listed type is always written in its sized form.

One edge case is a primary key column that ends up as a LOB. Oracle cannot index a CLOB, so getCreatePkIndexSql would fail for it. But that column's DDL already failed before, and a key over 4000 characters could not be indexed in Oracle in any case. So this is no regression, and it is not something to paper over here.

Nothing outside getDialectColumnDesc changes shape. The method still returns one clause string, the public methods keep their signatures, and every column that Oracle could already declare gets the same text as before. Only the inputs that used to produce rejected DDL now produce something different.

A test should fix both the boundaries and the unchanged cases. VARCHAR at 4000 must give "VARCHAR2 (4000)" and at 4001 must give "CLOB". NVARCHAR at 2000 and 2001 must give "NVARCHAR2 (2000)" and "NCLOB". NCHAR at 1000 and 1001 must give "NCHAR (1000)" and "NCLOB". CHAR at 2000 and 2001 must give "CHAR (2000)" and "CLOB". A VARCHAR of length 0 must give CLOB. DECIMAL at 38 and 10 must give "NUMERIC (38, 10)", at 39 and 10 "NUMERIC", and at 10 with scale 128 "NUMERIC". A NOT NULL VARCHAR of length 5000 with default 'abc'::character varying must give "CLOB DEFAULT 'abc' NOT NULL", after the column name.

@@ -19,6 +19,17 @@
  * 用于创建存放归档数据库 表的对象
  */
 public class OracleDestinationImpl implements Destination {
+
+    // Largest sizes Oracle accepts when declaring the fixed and varying string types (the national
+    // ones assume the default AL16UTF16 national character set), and the NUMBER precision and
+    // scale bounds. Columns beyond these are written as types that can still hold their data.
+    private static final long ORACLE_MAX_CHAR_LENGTH = 2000L;
+    private static final long ORACLE_MAX_NCHAR_LENGTH = 1000L;
+    private static final long ORACLE_MAX_VARCHAR2_LENGTH = 4000L;
+    private static final long ORACLE_MAX_NVARCHAR2_LENGTH = 2000L;
+    private static final int ORACLE_MAX_NUMBER_PRECISION = 38;
+    private static final int ORACLE_MIN_NUMBER_SCALE = -84;
+    private static final int ORACLE_MAX_NUMBER_SCALE = 127;
 
     @Override
     public String getExistTableSql(String tableName) {
@@ -98,7 +109,7 @@
         int dataPrecision = column.getDataPrecision();
         Object dataDefault = column.getDataDefault();
         // Type names are matched case-insensitively, and any name not listed here, such as DATE,
-        // is written unchanged.
+        // is written unchanged. Sizes Oracle cannot declare are handled per type below.
         if (dataType.equalsIgnoreCase("SMALLINT")) {
             columnDesc.append("NUMBER (10)");
         } else if (dataType.equalsIgnoreCase("INT")) {
@@ -106,21 +117,13 @@
         } else if (dataType.equalsIgnoreCase("BIGINT")) {
             columnDesc.append("NUMBER (19)");
         } else if (dataType.equalsIgnoreCase("CHAR")) {
-            columnDesc.append("CHAR (");
-            columnDesc.append(dataLength);
-            columnDesc.append(")");
+            appendSizedStringType(columnDesc, "CHAR", dataLength, ORACLE_MAX_CHAR_LENGTH, "CLOB");
         } else if (dataType.equalsIgnoreCase("NCHAR")) {
-            columnDesc.append("NCHAR (");
-            columnDesc.append(dataLength);
-            columnDesc.append(")");
+            appendSizedStringType(columnDesc, "NCHAR", dataLength, ORACLE_MAX_NCHAR_LENGTH, "NCLOB");
         } else if (dataType.equalsIgnoreCase("VARCHAR")) {
-            columnDesc.append("VARCHAR2 (");
-            columnDesc.append(dataLength);
-            columnDesc.append(")");
+            appendSizedStringType(columnDesc, "VARCHAR2", dataLength, ORACLE_MAX_VARCHAR2_LENGTH, "CLOB");
         } else if (dataType.equalsIgnoreCase("NVARCHAR")) {
-            columnDesc.append("NVARCHAR2 (");
-            columnDesc.append(dataLength);
-            columnDesc.append(")");
+            appendSizedStringType(columnDesc, "NVARCHAR2", dataLength, ORACLE_MAX_NVARCHAR2_LENGTH, "NCLOB");
         } else if (dataType.equalsIgnoreCase("NCLOB")) {
             columnDesc.append("NCLOB");
         } else if (dataType.equalsIgnoreCase("BLOB")) {
@@ -130,9 +133,11 @@
         } else if (dataType.equalsIgnoreCase("DATETIME")) {
             columnDesc.append("TIMESTAMP");
         } else if (dataType.equalsIgnoreCase("DECIMAL")) {
-            // A precision above 0 gives NUMERIC (p, s), so 18 and 4 give NUMERIC (18, 4).
-            // Otherwise the type is a bare NUMERIC.
-            if(dataPrecision > 0){
+            // A precision from 1 to 38 with a scale from -84 to 127 gives NUMERIC (p, s), so 18
+            // and 4 give NUMERIC (18, 4). Any other pair, which Oracle cannot declare, gives a
+            // bare NUMERIC, which holds any value Oracle's NUMBER can hold.
+            if(dataPrecision > 0 && dataPrecision <= ORACLE_MAX_NUMBER_PRECISION
+                    && dataScale >= ORACLE_MIN_NUMBER_SCALE && dataScale <= ORACLE_MAX_NUMBER_SCALE){
                 columnDesc.append("NUMERIC (");
                 columnDesc.append(dataPrecision);
                 columnDesc.append(", ");
@@ -148,7 +153,8 @@
         // Defaults are written only for the integer types, DECIMAL and the four string types,
         // whose names are matched case-sensitively here. A default that is empty after trimming
         // becomes the literal ' '. DEFAULT is placed before NULL or NOT NULL, the order Oracle's
-        // column syntax expects.
+        // column syntax expects. A string column written as CLOB or NCLOB keeps its default, since
+        // Oracle accepts a character literal as the default of a LOB column.
         if (dataDefault != null && dataDefault.toString().length() > 0) {
             if ("BIGINT".equalsIgnoreCase(dataType) || "SMALLINT".equalsIgnoreCase(dataType) || "INT".equalsIgnoreCase(dataType) || "DECIMAL".equalsIgnoreCase(dataType)) {
                 columnDesc.append(" DEFAULT ");
@@ -162,4 +168,16 @@
         return columnDesc.toString();
     }
 
+    private static void appendSizedStringType(StringBuilder columnDesc, String oracleType, long dataLength,
+                                              long maxLength, String lobType) {
+        // A length Oracle cannot declare, either none at all or one beyond the type's limit,
+        // cannot be written as oracleType (n), so the column becomes the matching LOB type,
+        // which holds text of any length.
+        if (dataLength <= 0 || dataLength > maxLength) {
+            columnDesc.append(lobType);
+            return;
+        }
+        columnDesc.append(oracleType).append(" (").append(dataLength).append(")");
+    }
+
 }
